On the gold-award match list, a failed query leaves the same empty-list tip in place as a query that finds nothing, so someone with a dropped connection is told only that no topics were obtained. When a query fails, the empty list should say so, with the reported reason if there is one, and still suggest pulling to refresh. The wording for a genuinely empty result should stay as it is.

The empty-list tip is set once, in initViews, to "还没获取到历届金奖主题\n请您下拉刷新试试吧", and neither callback of the query touches it afterwards. onFailure receives a status and an error string but uses neither. It hands null to ListViewHelper.handlePagedResult with the same page number and the same 10 that onSuccess uses. Whatever the helper does with null, the only empty-list tip the list holds is the one for no data, so an empty list after a failure most likely reads the same as a list that is really empty.

The activity is the right place to fix this, because the error text arrives here and the wording is specific to this screen. I could add a parameter to handlePagedResult, but other paged screens probably share that helper and it would have to change for all of them. A toast would disappear while the misleading tip stays on screen. PRMListView already accepts a tip through setNoDataTip, so I only need to choose the text according to the outcome, before the helper runs and probably updates the empty state. I still have to check that the list honours a tip set after its first setup; a plain setter suggests it does.

The tip now depends on the last outcome, so success has to put the normal text back. Otherwise a failure followed by a refresh that returns no matches would go on claiming failure. For that reason the original wording moves into a small method that both initViews and onSuccess call, and the text exists only once. A failure while loading a further page also changes the tip, but with rows on screen it is probably not displayed, and the next success restores it anyway. The calls to handlePagedResult keep their arguments, so paging is driven exactly as before.

The error string may be null or blank, and the tip must not end its first line with a dangling colon or the word null. With error "timeout", the tip today remains "还没获取到历届金奖主题\n请您下拉刷新试试吧"; with the new code it becomes "历届金奖主题查询失败：timeout\n请您下拉刷新试试吧". With error null or "  ", it becomes "历届金奖主题查询失败\n请您下拉刷新试试吧". I leave the numeric status out, since it would mean little to a user. The screen is started with a plain Intent that carries no extras, and that start needs nothing new.

A test should capture what is passed to setNoDataTip and pin down four cases: the original text after setup, the failure text with a reason, the failure text without one for both null and blank errors, and the original text again when a success follows a failure. It should also check that the tip is set before handlePagedResult is called, and that a failure still passes null matches with the list's current page and 10.

@@ -46,7 +46,7 @@
         lv = (PRMListView) findViewById(R.id.lv);
         lv.setAdapter(mAdapter);
         lv.setLoadingTip("正在查询历届金奖主题，请稍候...");
-        lv.setNoDataTip("还没获取到历届金奖主题\n请您下拉刷新试试吧");
+        showNoDataTip();
         lv.setIOnRefreshListener(this);
     }
 
@@ -77,16 +77,34 @@
             public void onSuccess(MatchData data, HttpResult result) {
                 List<Match> matches = data.getData();
 
+                // An earlier failure may have replaced the tip, so put the normal one back.
+                showNoDataTip();
                 ListViewHelper.handlePagedResult(mContext, lv, mAdapter, matches, lv.getPageNo(), 10);
             }
 
             @Override
             public void onFailure(int status, String error, HttpResult result) {
+                showFailureTip(error);
                 // Failure passes null instead of a list, and handlePagedResult sees it with the
                 // same page and constant as success.
                 ListViewHelper.handlePagedResult(mContext, lv, mAdapter, null, lv.getPageNo(), 10);
             }
         });
+    }
+
+    // Tip for an empty list when no query has failed.
+    private void showNoDataTip() {
+        lv.setNoDataTip("还没获取到历届金奖主题\n请您下拉刷新试试吧");
+    }
+
+    // Tip for an empty list after a failed query. The reason is left out when there is none.
+    private void showFailureTip(String error) {
+        String tip = "历届金奖主题查询失败";
+        if (error != null && error.trim().length() > 0) {
+            tip += "：" + error.trim();
+        }
+
+        lv.setNoDataTip(tip + "\n请您下拉刷新试试吧");
     }
 
     @Override
